Fields typed with a generic interface cannot be analyzed today. A field declared as, say, `Box<String>`, where `Box<T>` is an interface with a listed implementation `BoxImpl<T> implements Box<T>`, always fails with "generic interfaces not supported", even though the field fixes every type argument. Such a field should resolve the way generic classes already do. Each listed implementation should be analyzed with the interface's arguments carried over to its own type variables. Raw or partly bound uses must still fail, now with a message that says the type arguments are missing.

When a parameterized type reaches `handleParametrizedType` and is neither a collection nor a map, the method creates a child resolver whose `type` is that parameterized type. It fills the child's `resolved` map with the bindings for the raw class's variables and calls `r.resolve(key, c)`. For a class this works: `handleClass` later meets a field of type `T`, and `handleTypeVariable` finds the binding. For an interface, `resolve` creates and stores the `InterfaceDeclaration`, then calls `handleInterface`. That method checks `i.getTypeParameters().length == 0` and throws "generic interfaces not supported." for anything else, even though the child resolver already holds complete bindings.

The fix allows a generic interface when it is being handled in the resolver made for its own parameterized type and every one of its variables is bound there. I check the resolver's own `resolved` map with `containsKey` rather than `resolveType`. `resolveType` falls through to parent resolvers, and there a variable of an enclosing class that happens to share the name would pass for a binding of the interface. I also require `type` to be a `ParameterizedType` whose raw type is the interface. A raw use such as `getType(Box.class)` starts a resolver whose `type` is the class itself, and it should keep failing.

The implementations are the harder part. The implementation resolver probably returns plain classes, so `BoxImpl.class` would be resolved as a raw class. Its `T` would then be looked up by name through the resolver chain. That only works by accident, when the implementation happens to use the interface's variable names, and the declaration would be cached under the bare class key, shared by every binding. So for a generic interface I bind each implementation explicitly. I look for the entry among the implementation's `getGenericInterfaces()` whose raw type is the interface. Wherever one of the implementation's own variables stands as an argument there, that variable takes the interface's binding for the matching parameter. The result becomes a `BoundType` with owner `getDeclaringClass()`, the same owner the JDK gives a reflected parameterized type of a member class. Resolving it goes through `handleParametrizedType`, so the declaration is keyed exactly like the reflected `BoxImpl<String>` and shares its cache entry.

Some implementations cannot be bound that way. The interface may be inherited only through a superclass, an implementation variable may appear nested inside an argument like `Box<List<T>>`, or the implementation may have an extra variable of its own. In each case a variable stays unset, and I throw a `DeclarationException` naming the implementation, the variable and the interface. Silently leaving it unbound would only fail later, with a bare `NullPointerException` when the null argument is put into the child resolver's `Hashtable`. An implementation without type parameters, such as `StringBox implements Box<String>`, is returned unchanged and resolved as before.

I keep non-generic interfaces on exactly the old path. When `vars.length == 0`, the implementation type is passed straight to `resolve(implType, implType)`, which equals the old `resolve(impl, impl)`. That matters because a non-generic interface can already have generic implementations that resolve today through outer bindings, and binding them would make some of them throw.

Take `Box<T>` with `BoxImpl<T> implements Box<T>`, which has a tagged field `T value`, and a field of type `Box<String>`. Today the child resolver binds `T` to `String`, resolves `Box`, and `handleInterface` throws "generic interfaces not supported.". With the change, `bound` is true and the implementation's `T` matches argument 0, so the implementation becomes `BoxImpl<String>`. Its field resolves to the `String` declaration, and the interface declaration gets one implementation. For a field of raw type `Box`, both versions throw, now with "generic interface used without all type arguments bound.". That text change is the one difference a caller of `getType` can observe for raw uses.

A reflected `ParameterizedType` from the JDK probably compares equal to a `BoundType` in both directions, since its `equals` accepts any `ParameterizedType`, and the hash formula matches. The interface is still stored in `analyzed` before its implementations are handled, so an implementation that refers back to `Box<String>` finds the partial declaration.

Tests should cover `Box<String>` with a generic implementation whose variable is named differently from the interface's. They should check that `getType` of the same `BoxImpl<String>` returns the identical declaration, that an implementation inheriting the interface only through a superclass gets the new binding error, and that a raw `Box` gets the new message. They should also confirm that a non-generic interface with a generic implementation behaves as before.

@@ -97,6 +97,39 @@
 				return ObjectIdentifier.get(oid.value());
 			}
 			return null;
+		}
+
+		/**
+		 * Binds a generic implementation of a generic interface: each variable of the implementation
+		 * that stands directly as an argument of the interface takes that argument's binding here.
+		 * Implementations without type parameters are returned as they are.
+		 */
+		protected Type bindImplementation(Class<?> i, Type impl) throws DeclarationException {
+			if (!(impl instanceof Class<?>) || ((Class<?>) impl).getTypeParameters().length == 0)
+				return impl;
+			Class<?> c = (Class<?>) impl;
+			ParameterizedType declared = null;
+			for (Type g : c.getGenericInterfaces()) {
+				if (g instanceof ParameterizedType && i.equals(((ParameterizedType) g).getRawType()))
+					declared = (ParameterizedType) g;
+			}
+			TypeVariable<?>[] implVars = c.getTypeParameters();
+			Type[] args = new Type[implVars.length];
+			if (declared != null) {
+				TypeVariable<?>[] ifaceVars = i.getTypeParameters();
+				Type[] declaredArgs = declared.getActualTypeArguments();
+				for (int j = 0; j < declaredArgs.length; j++) {
+					for (int k = 0; k < implVars.length; k++) {
+						if (implVars[k].equals(declaredArgs[j]))
+							args[k] = resolved.get(ifaceVars[j].getName());
+					}
+				}
+			}
+			for (int k = 0; k < implVars.length; k++) {
+				if (args[k] == null)
+					throw new DeclarationException(buildClassStack(), impl + ": type variable " + implVars[k] + " is not bound by " + i + ".");
+			}
+			return new BoundType(c.getDeclaringClass(), c, args);
 		}
 
 		/**
@@ -170,12 +203,20 @@
 		}
 
 		protected TypeDeclaration handleInterface(Class<?> i,InterfaceDeclaration decl)  throws DeclarationException {
-			if (i.getTypeParameters().length == 0) {
+			TypeVariable<?>[] vars = i.getTypeParameters();
+			// A generic interface is handled only in the resolver created for its own
+			// parameterized type, once every one of its variables is bound there.
+			boolean bound = vars.length == 0
+					|| (type instanceof ParameterizedType && i.equals(((ParameterizedType) type).getRawType()));
+			for (TypeVariable<?> v : vars)
+				bound &= resolved.containsKey(v.getName());
+			if (bound) {
 				List<TypeDeclaration> implementations = new ArrayList<TypeDeclaration>();
 				for (Type impl : context.getImplementationResolver().resolve(i)) {
 					// Every listed implementation must resolve to a reflectable class, or analysis
-					// fails.
-					ReflectableClassDeclaration implDecl = resolve(impl,impl).castTo(ReflectableClassDeclaration.class);
+					// fails. For a generic interface it is bound through the interface's arguments.
+					Type implType = vars.length == 0 ? impl : bindImplementation(i, impl);
+					ReflectableClassDeclaration implDecl = resolve(implType,implType).castTo(ReflectableClassDeclaration.class);
 					if (implDecl == null) {
 						throw new DeclarationException(buildClassStack(),impl + ": not a reflectable class.");
 					}
@@ -184,7 +225,7 @@
 				decl.setImplementations(implementations);
 				return decl;
 			}
-			throw new DeclarationException(buildClassStack(),i+": generic interfaces not supported.");
+			throw new DeclarationException(buildClassStack(),i+": generic interface used without all type arguments bound.");
 
 		}
 
